There is no way to pass a transaction record on from its detail screen. Someone who wants to send the record to another person has to copy the name, address and price by hand. The screen already assembles all of this for display and for bookmarking.

A long press on the record's title at the top of the list should open the system share sheet with a short plain-text summary. The summary should hold the record's full name, address, transaction price and registration date, and leave out any value that is blank.

Ordinary taps must keep working as they do now.

The screen already does most of the work a share feature needs. load_headerView builds the record's title from five trimmed parts, name3c, name2c, name1c, cy_axis and cx_axis, using display_text so that null or blank parts vanish. gtran_buttonAddBookmark_onclick builds the very same five-part string a second time for the bookmark title. A share summary would need that same title a third time. Copying the five-argument format once more invites the three copies to drift apart, so I want one method that returns the full name. The header, the bookmark and the share text will all call it.

That method is gtran_full_name. It returns exactly what load_headerView formats today, so the header text and the bookmark title do not change. The javadoc about joining with no separator moves onto the new method, and load_headerView's comment now just points to it. For the documented example, name3c " A ", name2c null, name1c "B" and empty axes, the result is still "AB". The header shows "AB" before and after, and the bookmark title is "AB" before and after.

The trigger is a long press on the header row. The click listener treats position 1 as the address row, which opens the second map, and position 2 as the street view row. Position 0, the header inflated from header_gtran, does nothing on a tap. That makes a long press on the header a natural place for a new action. It shows the name that will lead the shared text, and it cannot collide with the two short-tap actions.

I register an OnItemLongClickListener inside setListViewOnItemClickListener, next to the existing click listener. It returns true only for position 0, so long presses on other rows fall through to the list's default behaviour. Placing it there means both paths get it at the right moment:
- The non-bookmark path calls setListViewOnItemClickListener right after building its adapter from the shared item.
- The bookmark path calls it from XMLDownloaded once the Gtran_Detail result has replaced MapClient_Setting.gtranAItem.

So on the bookmark path the share text always describes the downloaded record, never the stale one.

The share itself lives in share_record, placed beside show_bookmark_success since both are user actions launched from this screen. It returns early when MapClient_Setting.gtranAItem is null, the same guard the bookmark button uses. It starts from gtran_full_name and adds labelled lines for the address, the transaction price and the registration date. The labels reuse strings the list already shows: R.string.MapClient_Address, MapClient_TransactionPrice and MapClient_Reg_Date. Because no new resources are needed, nothing outside this class changes.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT. It is wrapped in Intent.createChooser, titled with the same category-plus-detail string the top bar shows. Launching it sits in a try with an empty catch, matching how To_StreetView swallows a failed external launch, so a device with no share target cannot crash the screen.

Blank values need care. The adapter formats the price as "$%s" straight from consider, so a null consider would appear as "$null" in the list. I do not want that in shared text. Every value goes through display_text before it reaches the helper append_share_line, which skips the line when the value is empty. The price gets its "$" only after that check. The date goes through Appli.display_date first, as the adapter does, and then through display_text so a null or blank result also drops out. Separator and label joining stay minimal: a newline before each line and a single space between label and value. The string resources probably carry no trailing punctuation, but adding a colon would double it if they do.

Two examples show the result. Take the "AB" record with pc_addr "1 Main St", consider "1200" and a reg_date that display_date renders as some date D. Today a long press on the header does nothing. Afterwards the chooser opens with "AB", then the address label and "1 Main St", then the price label and "$1200", then the date label and D, each on its own line. If consider is null and pc_addr is "  ", the text is just "AB" followed by the date line. The address and price lines are omitted rather than showing blanks or "$null".

What stays the same matters as much. onItemClick is untouched: positions 1 and 2 still push to the second map and the street view, and other taps do nothing. The comment there still reads true for taps. set_listview_adapter and the onCreate adapter are not involved, and the bookmark record gets the same title string as before. The only comment made false is the class description's list of what the user can do, so I extend it to mention sharing from the header.

A test should pin down three things:
- A long press at position 0 fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the same string the header TextView shows.
- A blank or null consider produces no price line.
- On the bookmark path, no long-press listener exists before the detail result arrives, because setListViewOnItemClickListener has not yet run.

It should also confirm that a long press on position 1 returns false and that a short tap there still starts SecondMap_Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction record, read from the shared MapClient_Setting.gtranAItem, as a header
- * line above a labelled list, and lets the user bookmark it, open it on a second map or open a
- * street view. For a record that is not a bookmark, onCreate builds the list at once from the
+ * line above a labelled list, and lets the user bookmark it, open it on a second map, open a
+ * street view or, with a long press on the header, share it as plain text. For a record that is
+ * not a bookmark, onCreate builds the list at once from the
  * shared item and sends a "Gtran_Log" download. For a bookmarked record it sends a "Gtran_Detail"
  * download, and XMLDownloaded builds the list when the result arrives. The street view row's label
  * and both street view pushes read the shared canLoadStreetView flag, which onCreate, the download
@@ -62,18 +63,26 @@
 	}
 
 	/**
-	 * Joins five trimmed parts with no separator, and null or blank parts vanish: name3c " A ",
-	 * name2c null, name1c "B" and empty axes give "AB".
+	 * Shows the shared item's full name, as built by gtran_full_name.
 	 */
 	private void load_headerView() {
 		TextView name = (TextView) findViewById(R.id.name);
-		name.setText(String.format("%s%s%s%s%s",
+		name.setText(gtran_full_name());
+
+	}
+
+	/**
+	 * Joins five trimmed parts with no separator, and null or blank parts vanish: name3c " A ",
+	 * name2c null, name1c "B" and empty axes give "AB". The header, the bookmark title and the
+	 * shared text all use it, so they always agree.
+	 */
+	private String gtran_full_name() {
+		return String.format("%s%s%s%s%s",
 				display_text(MapClient_Setting.gtranAItem.name3c),
 				display_text(MapClient_Setting.gtranAItem.name2c),
 				display_text(MapClient_Setting.gtranAItem.name1c),
 				display_text(MapClient_Setting.gtranAItem.cy_axis),
-				display_text(MapClient_Setting.gtranAItem.cx_axis)));
-
+				display_text(MapClient_Setting.gtranAItem.cx_axis));
 	}
 
 	/**
@@ -105,12 +114,7 @@
 					"",
 					MapClient_Setting.city,
 					MapClient_Setting.gtranAItem.memorial,
-					String.format("%s%s%s%s%s",
-							display_text(MapClient_Setting.gtranAItem.name3c),
-							display_text(MapClient_Setting.gtranAItem.name2c),
-							display_text(MapClient_Setting.gtranAItem.name1c),
-							display_text(MapClient_Setting.gtranAItem.cy_axis),
-							display_text(MapClient_Setting.gtranAItem.cx_axis)),
+					gtran_full_name(),
 					"",
 					"gtran", "info", "", "Bookmark", "", "", ""));
 			
@@ -125,6 +129,42 @@
 		// Passing 0 for both animations opens the confirmation screen with no transition
 		// animation.
 		Gtran_Detail_Activity.this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Sends the record as plain text through the system chooser: the full name, then labelled
+	 * address, transaction price and registration date lines. Blank values get no line, and
+	 * nothing happens when no shared item is set.
+	 */
+	private void share_record() {
+		if (MapClient_Setting.gtranAItem == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(gtran_full_name());
+		append_share_line(text, getResources().getString(R.string.MapClient_Address),
+				display_text(MapClient_Setting.gtranAItem.pc_addr));
+		String price = display_text(MapClient_Setting.gtranAItem.consider);
+		append_share_line(text, getResources().getString(R.string.MapClient_TransactionPrice),
+				price.equals("") ? "" : String.format("$%s", price));
+		append_share_line(text, getResources().getString(R.string.MapClient_Reg_Date),
+				display_text(Appli.display_date(MapClient_Setting.gtranAItem.reg_date)));
+
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intentShare, String.format("%s%s",
+					getResources().getString(R.string.MapClient_MapCategory_gtran),
+					getResources().getString(R.string.MapClient_Detail))));
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	private void append_share_line(StringBuilder text, String label, String value) {
+		if (!value.equals("")) {
+			text.append("\n").append(label).append(" ").append(value);
+		}
 	}
 
 	@Override
@@ -459,6 +499,19 @@
 	
 	private void setListViewOnItemClickListener(){
 		if (listView1 != null) {
+			// A long press on the header shares the record; long presses on other rows are not
+			// consumed, so the list keeps its default behaviour for them.
+			listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position == 0) {
+						share_record();
+						return true;
+					}
+					return false;
+				}
+			});
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
